Turning the device, or any other recreation of the map screen, throws away the user's view of the map. The map opens again as if fresh: on the point the screen was first opened with, or on the region's centre. Zoom, bearing and tilt are reset, and the my-location following that the user switched on is off again. Someone who panned to a street, tilted into 3D and then rotated the phone has to find the place again. After a recreation the map should come back where it was, with the same zoom, rotation, tilt and following state. A fresh start should behave as it does today.

Today the map's camera is decided in exactly one place: the block in openMap that builds a new MapPosition. If hasLocation() is true it uses latitude, longitude and zoom, with zoom 0 falling back to 15. Otherwise it uses getCenterLatitude() and getCenterLongitude() at zoom 14. Bearing and tilt are never set there, so they start at zero. The position then goes to map.setMapPosition. Nothing in onCreate looks at the saved instance state beyond passing it to super, and nothing writes one. followMyLocation is a plain field that starts false. So after a rotation, a new activity opens the map through the same branch, and everything the user did to the camera is gone.

What comes back after a recreation is probably worse than "the region centre". The opening point most likely comes from the intent, and the intent survives recreation. So hasLocation() is probably true again, and the map jumps back to the very point the screen was opened with, at its original zoom, even though the user moved far away from it. The zoom buttons, the compass button and the 3D toggle act only on the live map, and the my-location button acts on the live map and a plain field, so their effect dies with them.

The fix is the usual Android one. I write the camera into the instance state bundle when the activity is about to be destroyed, and I read it back in onCreate. I keep five values: latitude, longitude, scale, bearing and tilt, plus the followMyLocation flag. I deliberately store the scale rather than the zoom level. MapPosition's zoom level is whole-numbered, while pinch zooming leaves fractional scales. Restoring through setZoomLevel would snap a 15.5 view to 15 and visibly jump. getScale and setScale carry the exact value. The keys live only in the bundle, never in preferences or a database, so no stored format changes.

The restored camera has to be applied when the map exists, and that only happens inside openMap after the tile source opened successfully. So onCreate cannot apply it directly. It builds a MapPosition from the bundle and keeps it in a new field, and openMap prefers that field over both the opening point and the region centre. I considered having onCreate simply call map.setMapPosition after its openMap call. That would fail whenever the map opens later, for example once storage access is granted or a download finishes, because openMap would then run with the old defaults. Keeping the choice inside openMap's own branch puts all three sources of the initial camera in one place.

The restored position is consumed once. openMap clears the field as soon as it takes it, so a later reopen of the map within the same activity behaves exactly as it does today. In the restored branch I also call resetLocation() when hasLocation() is true. In the current code the opening point is consumed the first time the map opens. If the restored branch skipped that, the point would stay pending, and a later reopen in the same activity would jump back to it, which is the very jump this change is meant to remove.

Bearing is the one value with a visible side effect outside the map. The compass only turns in onAzimuthChange, which rotates it by the negative bearing. After restoring a rotated map, I call onAzimuthChange once so the compass matches, and only in the restored branch. A fresh open keeps its current sequence of calls exactly.

Saving happens in onSaveInstanceState. It first calls super, so anything the parent activity keeps is untouched, and then puts the following flag unconditionally. The camera goes in only when map is non-null. If the map never opened, for example without storage access or with a missing file, there is no camera worth keeping. On the way back in, onCreate checks containsKey on the latitude key before building a position. So a bundle without a camera leaves openMap on its normal path. I declare the override public, like onCreate in this class, which compiles whether the parent declares it protected or public.

Restoring followMyLocation matters because the flag is the only thing that makes updateMyLocation act on fixes. If it came back false, the user would have to press the button again after every rotation. currentLocation is not restored here. updateMyLocation stores each new fix while following is on and recentres the map. So a restored camera is soon overridden by the first fix, which is what following means. If following was off, fixes keep being ignored, as today.

One example: the screen opens on 48.8606, 2.3376 at zoom 13. The user pans to 48.8530, 2.3499, pinch-zooms to a scale of about 46341 (zoom 15.5), rotates the map to bearing 40 and toggles tilt to 60. After a rotation the present code probably gives 48.8606, 2.3376 again at zoom 13, bearing 0 and tilt 0, with the compass at zero. With the new code the map opens at 48.8530, 2.3499 with scale about 46341 (getZoomLevel reports 15), bearing 40, tilt 60, and the compass turns to -40.

Second example: the screen opened without a point, so the map shows the region centre at zoom 14. The user presses my-location and then rotates the device. Today following is lost, and later fixes are ignored until the button is pressed again. With the new code following is true after recreation, the map first shows the saved camera, and the next fix from updateMyLocation recentres it.

A first launch has a null savedInstanceState. restoredPosition stays null, and openMap takes the hasLocation or region-centre branch exactly as now, with the same zoom rules and the same resetLocation call. The zoom-13 and latitude checks made on a freshly opened screen therefore keep holding. The openMap comment and the javadoc mention only the opening point and the region centre, so I extend both to name the restored camera. The comment on followMyLocation now says the flag survives recreation.

There are a few edge cases. If the file fails to open after recreation, openMap returns before the camera block and the field keeps its value. It would then apply on the next successful open, which is still the user's last view and is acceptable. If the map file were replaced between the save and the restore, the saved centre could lie outside the new bounds. That needs an update to run during a rotation, and the map would still render, so I leave mapBounds out of it. Search results and the catalog filter are not part of this. searchMode and the marker list keep their current behaviour.

A test should create the screen with the map open, then change the position through the existing controls or setMapPosition, with a fractional scale, a non-zero bearing and tilt 60. It should press the my-location button with a known location, recreate the activity through the instance state, and assert that the new map has the same latitude, longitude, scale, bearing and tilt and that following is still on. A second case should recreate without an open map and check that the defaults apply. A third should confirm that a plain launch still opens on the intent point at its zoom.

@@ -67,6 +67,17 @@
     private static final Class<?>[] DRAWER_SCREENS = {RegionBindActivity.class, NewBindActivity.class,
             FavoriteListActivity.class, SettingsActivity.class};
 
+    /**
+     * Keys of the camera and the following state kept across a recreation of the screen, such as
+     * a rotation; they live only in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_SCALE = "map_state_scale";
+    private static final String STATE_BEARING = "map_state_bearing";
+    private static final String STATE_TILT = "map_state_tilt";
+    private static final String STATE_FOLLOW = "map_state_follow";
+
     private DrawerLayout drawerLayout;
     /**
      * Created anew by each openMap and null until a map opens, which is why every writer of its
@@ -74,14 +85,32 @@
      */
     MarkersLayer markersLayer;
     /**
-     * Set by the my-location button; while true, each location passed to updateMyLocation is
-     * stored and recentres the map.
+     * Set by the my-location button and kept across a recreation; while true, each location passed
+     * to updateMyLocation is stored and recentres the map.
      */
     private boolean followMyLocation = false;
+    /**
+     * The camera saved before a recreation, waiting for the next openMap, which takes it once and
+     * clears it; null on a fresh start.
+     */
+    private MapPosition restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back following and, if a map was open, its camera with the
+        // exact scale, bearing and tilt; openMap applies the camera once the map exists.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                restoredPosition = new MapPosition();
+                restoredPosition.setPosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                restoredPosition.setScale(savedInstanceState.getDouble(STATE_SCALE));
+                restoredPosition.setBearing(savedInstanceState.getFloat(STATE_BEARING));
+                restoredPosition.setTilt(savedInstanceState.getFloat(STATE_TILT));
+            }
+        }
         mapOverlayControls = new ToolbarSearchController(layoutHolder.toolbarLayout);
         mapMenuControls = new MapMenuControls();
 
@@ -118,7 +147,8 @@
 
     /**
      * Opens the offline map file into a new map view, takes its bounds as the routing bounds and
-     * centres it on the point the screen was opened with, or on the region's centre.
+     * shows the camera kept from before a recreation, or else centres it on the point the screen
+     * was opened with, or on the region's centre.
      */
     @Override
     public void openMap(String path) {
@@ -146,10 +176,18 @@
         // Box takes min x, min y, max x, max y, so latitudes land on x and longitudes on y.
         mapBounds = new Box(box.getMinLatitude(), box.getMinLongitude(), box.getMaxLatitude(), box.getMaxLongitude());
 
-        MapPosition position = new MapPosition();
-        // A point given when the screen opened wins over the region centre; zoom 0 falls back to
-        // 15 and zoom 12 stays 12, while the centre always uses 14.
-        if (hasLocation()) {
+        boolean restored = restoredPosition != null;
+        MapPosition position = restored ? restoredPosition : new MapPosition();
+        restoredPosition = null;
+        // A camera kept from before a recreation wins over everything and is used only once; the
+        // opening point is consumed with it, so a later reopen does not jump back there.
+        // Otherwise a point given when the screen opened wins over the region centre; zoom 0
+        // falls back to 15 and zoom 12 stays 12, while the centre always uses 14.
+        if (restored) {
+            if (hasLocation()) {
+                resetLocation();
+            }
+        } else if (hasLocation()) {
             position.setPosition(latitude, longitude);
             position.setZoomLevel(zoom > 0 ? zoom : 15);
             resetLocation();
@@ -158,6 +196,10 @@
             position.setZoomLevel(14);
         }
         map.setMapPosition(position);
+        if (restored) {
+            // The compass follows the restored bearing right away instead of waiting for a turn.
+            onAzimuthChange();
+        }
         // These run only after a successful open; loadMapData comes last, once markersLayer
         // exists.
         mapOpen = true;
@@ -231,6 +273,26 @@
         if (location != null && followMyLocation) {
             currentLocation = location;
             followLocation();
+        }
+    }
+
+    /**
+     * Keeps following and, while a map exists, its camera, so a recreated screen shows the same
+     * place, scale, bearing and tilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followMyLocation);
+        if (map != null) {
+            // The scale rather than the zoom level, so a pinch-zoomed view between levels comes
+            // back without snapping.
+            MapPosition position = map.getMapPosition();
+            outState.putDouble(STATE_LATITUDE, position.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, position.getLongitude());
+            outState.putDouble(STATE_SCALE, position.getScale());
+            outState.putFloat(STATE_BEARING, position.getBearing());
+            outState.putFloat(STATE_TILT, position.getTilt());
         }
     }
 
